Tapping "email support" does nothing visible when the server cannot hand out a help ticket. The wait view closes and no email opens. This happens on any non-zero status, and also when a successful reply lacks the ticket id. That is usually exactly when users need support most, because something is already going wrong with the connection or the server.

The support email should open in every case. The body should keep the account id and the app version, and carry the ticket id only when one was actually received. When a ticket does arrive, the email should look exactly as it does today.

Today emailSupportClicked shows the wait view and sends "getHelpTicket" in CONNECTED mode. The callback closes the wait view and builds the email only inside `if (statusCode == 0)`. Inside that branch, `response.getString("ticketId")` throws when the key is missing, and the surrounding catch only prints the stack trace. So there are three outcomes for the user. A non-zero status ends silently. A zero status without a ticketId ends silently, with a printed exception. Only a zero status with a ticketId opens the chooser. The method's Javadoc and an inline comment both describe this silent ending, so it is deliberate but unhelpful.

The cause is that building the email is tied to the ticket request succeeding. Yet the ticket id is only one of three details in the body. The account id comes from Static.connectionController.userAccountId and the version from Static.updateController.ownVersion. Neither depends on the server reply, so an email without a ticket id still gives support something to work with. Opening nothing leaves the user with no channel at all.

My approach is to move the email construction out of the callback into a method that takes the ticket id, which may be missing. I will call it openSupportEmail and place it at the end of the class with the other entry handlers. The callback then only works out whether a usable ticket id arrived and always hands over to that method. I prefer a separate method to duplicating the intent setup in an else branch. The recipient, subject, MIME type and chooser title must stay identical in both paths, and one copy keeps them from drifting apart. The anonymous callback can call it through the existing `activity` reference because it is in the same class.

To read the ticket id I use `response.optString("ticketId", null)` instead of getString. A missing key then becomes null rather than an exception. The read is guarded by `statusCode != null && statusCode == 0 && response != null`. statusCode is an Integer, so the null check also avoids an unboxing NullPointerException. Before, that exception was swallowed by the catch. Now it would simply lead to the fallback path.

Inside the helper, the ticket line is added only when the id is non-null and non-empty. An empty string would otherwise produce a dangling "TickedId: " line. I keep the label exactly as "TickedId: ". Support tooling or habits may probably rely on that exact text, and this task is not about renaming it. The separator, the leading blank lines and the "AccountId: " and "Version: " lines keep their order and spelling. The helper keeps the try/catch that prints exceptions, as the old callback did. A failing getString on a resource or a missing email app then behaves as before.

Take a reply with status 0 and a ticketId of "A17". Today the body is "\n\n------------------\nTickedId: A17\nAccountId: " plus the account id, then "\nVersion: " plus the version. With the new code the same string is assembled piece by piece, with "TickedId: A17\n" in the middle. The result is character for character identical, so the successful path does not change for users.

Now take a reply with status 3, or status 0 without a ticketId. Today the first ends in nothing, and the second ends in a printed JSONException and nothing. With the new code both open the chooser. The body is "\n\n------------------\nAccountId: " plus the account id, then "\nVersion: " plus the version. The recipient and subject are the usual ones. A reply where the server sends JSON null for ticketId would come back from optString as the string "null". That is probably rare enough to accept, and it still yields a working email.

Two comments become false and must be mended. The class comment says the chooser opens with the ticket id; it needs to mention that without one the chooser still opens without the ticket line. The Javadoc of emailSupportClicked says any other status ends silently; that is no longer true. The inline comments about getString throwing and the body layout move into the helper's Javadoc, reworded where needed. The layout probably wires the email entry through an onClick attribute naming emailSupportClicked, so that name and signature stay as they are.

A few edge cases remain. If the connection controller never calls back in CONNECTED mode when offline, the wait view stays open, and this change does not affect that. It only matters what happens once a reply arrives. The callback probably runs on the main thread, since it already calls closeWaitView and startActivity, and the helper relies on the same assumption.

A test should pin down four things. Status 0 with a ticketId yields exactly the old body text. A non-zero status still fires an ACTION_SEND chooser whose EXTRA_TEXT has no "TickedId" line but does have the account id and version. Status 0 without ticketId behaves like the failure case. An empty ticketId is treated as absent. It should also check that the wait view is closed in every one of these cases.

@@ -3,7 +3,8 @@
  * Its views are looked up by id name at runtime, so a layout that lacks one of them still works
  * and that view's field stays null. onResume refreshes the user name and the payback entry,
  * because both can change while another screen is open. Email support first asks the server for a
- * ticket id, then opens an email chooser with that ticket id, the account id and the app version.
+ * ticket id, then opens an email chooser with that ticket id, the account id and the app version;
+ * when no ticket id comes back, the chooser still opens and only the ticket line is left out.
  */
 package com.rentetor.apozept.Activities;
 
@@ -119,7 +120,8 @@
 
     /**
      * The server is asked for a ticket id in CONNECTED send mode. The wait view is closed on every
-     * reply. Only status 0 goes on to build the email; any other status ends silently.
+     * reply. Status 0 with a ticketId puts that id into the email; any other status, or a reply
+     * without ticketId, still opens the email, only without the ticket line.
      */
     public void emailSupportClicked(View view) {
         showWaitView();
@@ -130,27 +132,14 @@
             public void onCallback(Integer statusCode, JSONObject response) {
                 activity.closeWaitView();
 
-                try {
-                    if (statusCode == 0) {
-                        // getString throws when ticketId is absent from the response, and the
-                        // catch below only prints it, so no chooser opens.
-                        final String ticketId = response.getString("ticketId");
-
-                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                        sendIntent.setType("message/rfc822");
-                        sendIntent.putExtra(Intent.EXTRA_EMAIL  , new String[]{getString(R.string.helpRequestEmail)});
-                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.helpRequestSubject));
-                        // The body starts with blank lines and a separator, so the user writes
-                        // above the appended ticket id, account id and app version.
-                        sendIntent.putExtra(Intent.EXTRA_TEXT   , "\n\n------------------\nTickedId: " + ticketId + "\nAccountId: " + Static.connectionController.userAccountId + "\nVersion: " + Static.updateController.ownVersion);
-                        // The message/rfc822 type addresses apps that handle email, and the
-                        // chooser lets the user pick one of them each time.
-                        startActivity(Intent.createChooser(sendIntent, "Email an " + getString(R.string.helpRequestEmail) + " verschicken mit:"));
-                    }
+                // Without a ticket id the email still opens and only lacks the ticket line, so
+                // the user can reach support even when the server hands out no ticket.
+                String ticketId = null;
+                if (statusCode != null && statusCode == 0 && response != null) {
+                    ticketId = response.optString("ticketId", null);
                 }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+
+                activity.openSupportEmail(ticketId);
             }
         });
     }
@@ -239,4 +228,31 @@
         startActivity(intent);
         this.overridePendingTransition(R.anim.show_activity, R.anim.close_activity);
     }
+
+    /**
+     * Opens the email chooser for a support request. The body starts with blank lines and a
+     * separator, so the user writes above the appended details. The ticket line is left out when
+     * ticketId is null or empty; the account id and app version are always appended.
+     */
+    void openSupportEmail(String ticketId) {
+        try {
+            String details = "\n\n------------------\n";
+            if (ticketId != null && ticketId.length() > 0) {
+                details += "TickedId: " + ticketId + "\n";
+            }
+            details += "AccountId: " + Static.connectionController.userAccountId + "\nVersion: " + Static.updateController.ownVersion;
+
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("message/rfc822");
+            sendIntent.putExtra(Intent.EXTRA_EMAIL  , new String[]{getString(R.string.helpRequestEmail)});
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.helpRequestSubject));
+            sendIntent.putExtra(Intent.EXTRA_TEXT   , details);
+            // The message/rfc822 type addresses apps that handle email, and the
+            // chooser lets the user pick one of them each time.
+            startActivity(Intent.createChooser(sendIntent, "Email an " + getString(R.string.helpRequestEmail) + " verschicken mit:"));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
